Wiring this profile DAO factory by hand is fragile. It takes seven providers by position, and two of them are schedulers of the same type: io second, main last. Swapping them still compiles, and nothing reports it. Forgetting a provider only shows up later, when a ProfileDaos is built. The network client and secure store order also differs from the recipients factory, so argument lists cannot be copied between the two. We want a way to supply each dependency by name, with a missing one reported up front. The existing positional entry points must keep working.

Today the factory has exactly one shape of input: seven providers in a fixed order. The constructor stores them, create() forwards them to the constructor in the same order, and get() resolves each one and hands the values to ProfileDaos in that same order again. The header comment and the field comments already admit the weakness. ioSchedulerProvider and mainSchedulerProvider are both Provider<Scheduler>, so exchanging them anywhere along that chain type-checks. The note on networkClientProvider warns that the recipients factory orders its network client and secure store the other way round.

That is a real hazard for anyone writing wiring code, not just a theoretical one. The app component I know of calls create with a value named scheduler in the io slot and a value named ioScheduler in the main slot. Going by the names alone, that looks reversed. It may be intended, and it lives in another class, so I leave that call alone. It still shows how easily the positional form hides intent: a reader of that line cannot tell without counting arguments which scheduler ends up where.

What I want is an entry point where each provider is set under its own name, so the io and main schedulers cannot trade places by accident. The constructor and create() stay exactly as they are, because the component and probably other wiring depend on them. I add a static builder() that returns a nested Builder with one setter per dependency. The setters are apiService, ioScheduler, gson, localStore, networkClient, secureStore and mainScheduler. A final build() returns the same Factory<ProfileDaos> that create() returns. With this, mixing up the schedulers means writing the wrong setter name, which is visible at the call site and in review.

I considered other routes the code itself suggests. One is introducing distinct wrapper types for the two schedulers. That would change the constructor and create() signatures and break the existing component call, which has to keep compiling and behaving as it does. Another is reordering parameters so the schedulers are not both present in the same list. That is impossible, since ProfileDaos needs both. A third is a runtime check that the two providers differ. It cannot catch a swap, only identical bindings, which may even be legitimate in tests. A named builder is additive and leaves every current caller untouched.

The builder also addresses the second half of the complaint: a forgotten dependency. With the positional constructor, passing null for one provider succeeds silently. The failure only comes as a NullPointerException inside get(), possibly much later and far from the wiring that caused it. In build(), I check each field in constructor order through a small require helper. It throws IllegalStateException with the setter name, such as "mainScheduler provider was not set". So the error names the exact missing piece at construction time. This is the builder's own job of knowing whether it was fully filled, not a general null guard bolted onto the class.

Two examples make the behaviour concrete. Suppose a caller does create(api, a, gson, local, net, secure, b). Under both present and new code, get() passes a's value second and b's value last, unchanged. Now suppose a caller writes builder() with ioScheduler(a) and mainScheduler(b) and the other five set. build() forwards them positionally to the same constructor, so get() again passes a second and b last: identical to the positional call, but the names carry the intent. If the same chain omits mainScheduler, today's equivalent would be passing null last and getting a NullPointerException only on the first get(). With the builder, build() throws IllegalStateException naming mainScheduler before any factory exists.

Edge cases: calling a setter twice keeps the last value, which matches ordinary builder expectations. Calling build() twice yields two independent factories sharing the same providers. That is harmless, because the factory is stateless beyond its fields. If several providers are missing, only the first in constructor order is reported. That is deliberate and keeps the helper simple. build() returns the interface type rather than ProfileDaosFactory, mirroring create(), so callers that wrap the result in DoubleCheck.provider can swap one for the other freely.

Several comments become partly false or incomplete and need mending. The header says positions "must be kept by hand". That stays true for the constructor, create() and get(), but it should point new wiring at builder(). The ioSchedulerProvider comment should say the swap risk applies to the positional entry points, and that the builder sets each scheduler by name. The networkClientProvider comment warns about copying argument order from the recipients factory. It should add that builder-based wiring does not depend on either order. The create() javadoc should also say that nothing there tells the schedulers apart and steer callers to the builder.

No new imports are needed. Provider, Scheduler, Factory and the dependency types are already imported, and IllegalStateException is in java.lang. The Builder is a public static nested class, because callers outside the package must be able to hold its return type while chaining. Its fields are private and mutable, unlike the factory's final fields, since they are filled in step by step. Indentation and javadoc style follow the surrounding code.

A test should pin down four things. First, a fully populated builder produces a factory whose get() hands the io scheduler's value second and the main scheduler's value last. Two distinct Scheduler mocks make a swap detectable. Second, the builder and create() with the same providers produce equivalent ProfileDaos wiring. Third, omitting each setter in turn makes build() throw IllegalStateException whose message names that setter. Fourth, the existing create() path keeps accepting its seven positional arguments.

@@ -2,8 +2,9 @@
  * Builds a new ProfileDaos on each get() call by resolving seven providers and passing their
  * values in constructor order. Two of them are Scheduler providers, the io one second and the main
  * one last. Because they share a type, mixing them up in the constructor, in create() or in get()
- * would still compile, so their positions must be kept by hand. LoginDaoFactory depends on this
- * type through its profileDaosProvider.
+ * would still compile, so their positions must be kept by hand there. New wiring should prefer
+ * builder(), where each provider is set by name and a missing one is reported before any
+ * ProfileDaos is built. LoginDaoFactory depends on this type through its profileDaosProvider.
  */
 package com.qualarel.kingspay.dao;
 
@@ -21,7 +22,7 @@
 
   /**
    * This has the same type as mainSchedulerProvider, so the compiler will not catch an argument
-   * swap between the two.
+   * swap between the two in the constructor or create(). Builder sets each one by name.
    */
   private final Provider<Scheduler> ioSchedulerProvider;
 
@@ -32,7 +33,8 @@
   /**
    * ProfileDaos gets the network client after the local store and before the secure store.
    * RecipientsDaosFactory passes those two in the reverse order, so the argument order cannot be
-   * copied from one factory to the other.
+   * copied from one factory to the other. Wiring through Builder takes both by name and does not
+   * depend on either order.
    */
   private final Provider<NetworkObservableProvider> networkClientProvider;
 
@@ -73,7 +75,8 @@
 
   /**
    * Passes the providers straight to the constructor in the same order, with the io scheduler
-   * second and the main scheduler last.
+   * second and the main scheduler last. Nothing here tells the two schedulers apart, so new
+   * wiring should use builder() instead.
    */
   public static Factory<ProfileDaos> create(
       Provider<KingspayApi> apiServiceProvider,
@@ -92,4 +95,86 @@
         secureStoreProvider,
         mainSchedulerProvider);
   }
+
+  /** Starts a builder that takes each provider by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the seven providers under their own names. The io and main schedulers have separate
+   * setters, so swapping them needs a visible change at the call site rather than a moved argument.
+   */
+  public static final class Builder {
+    private Provider<KingspayApi> apiServiceProvider;
+    private Provider<Scheduler> ioSchedulerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<StoreFactory> localStoreProvider;
+    private Provider<NetworkObservableProvider> networkClientProvider;
+    private Provider<UserCacheFactory> secureStoreProvider;
+    private Provider<Scheduler> mainSchedulerProvider;
+
+    public Builder apiService(Provider<KingspayApi> apiServiceProvider) {
+      this.apiServiceProvider = apiServiceProvider;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+      this.ioSchedulerProvider = ioSchedulerProvider;
+      return this;
+    }
+
+    public Builder gson(Provider<Gson> gsonProvider) {
+      this.gsonProvider = gsonProvider;
+      return this;
+    }
+
+    public Builder localStore(Provider<StoreFactory> localStoreProvider) {
+      this.localStoreProvider = localStoreProvider;
+      return this;
+    }
+
+    public Builder networkClient(Provider<NetworkObservableProvider> networkClientProvider) {
+      this.networkClientProvider = networkClientProvider;
+      return this;
+    }
+
+    public Builder secureStore(Provider<UserCacheFactory> secureStoreProvider) {
+      this.secureStoreProvider = secureStoreProvider;
+      return this;
+    }
+
+    public Builder mainScheduler(Provider<Scheduler> mainSchedulerProvider) {
+      this.mainSchedulerProvider = mainSchedulerProvider;
+      return this;
+    }
+
+    /**
+     * Returns a factory built from the collected providers in constructor order. Throws
+     * IllegalStateException naming the first provider, in that order, that was never set.
+     */
+    public Factory<ProfileDaos> build() {
+      require(apiServiceProvider, "apiService");
+      require(ioSchedulerProvider, "ioScheduler");
+      require(gsonProvider, "gson");
+      require(localStoreProvider, "localStore");
+      require(networkClientProvider, "networkClient");
+      require(secureStoreProvider, "secureStore");
+      require(mainSchedulerProvider, "mainScheduler");
+      return new ProfileDaosFactory(
+          apiServiceProvider,
+          ioSchedulerProvider,
+          gsonProvider,
+          localStoreProvider,
+          networkClientProvider,
+          secureStoreProvider,
+          mainSchedulerProvider);
+    }
+
+    private static void require(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+    }
+  }
 }
